A row in the reason list reports the position it had when it was last bound. If the list of reasons changes before the row is bound again, a tap can pick a different reason from the one on screen, or report a position past the end of the list. A tap should always report where the displayed reason stands in the list at that moment. If that reason has left the list, nothing should be reported, and the row's checkbox should not stay flipped. Taps on an unchanged list must report the same positions as today.

Both click handlers in onBindViewHolder call listener.onReasonClick(position), where position is the parameter captured when the row was bound. The comment in the checkbox handler already admits the limit: the value matches the item only while the list is not changed without a rebind. So the weakness is known and simply left to the caller. I want the row to keep its promise itself, because the user taps a reason by its name and not by a number.

The cause is that the row remembers a number while it displays an object. The name and the checked flag are copied into the views from reasons.get(position), and after that nothing ties the row to the ReasonData it came from. Once entries are inserted, removed or reordered, the number and the displayed text can refer to different things until the next bind.

A small example shows how it goes wrong. Take three reasons A, B and C, bound at 0, 1 and 2, and let A be removed from the list before the rows are bound again. A tap on the row showing B reports 1 today, which is now C, so the wrong reason is picked without any sign of it. A tap on the row showing C reports 2, while the list has only two entries, and a caller that indexes its list with that number probably fails with an IndexOutOfBoundsException. With the new lines those two taps report 0 and 1, the real places of B and C.

The third row in that example is the one still showing A. Today its tap reports 0, which now belongs to B. There is no correct number to report here, so the only sensible outcome is not to call the listener at all. Clamping the position into range would avoid an exception but would still select something the user did not tap, which is worse than ignoring the tap.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it for two reasons. It follows only the changes the RecyclerView has been notified of, so a list changed before its notification still gives the old number. It also counts in the terms of the outermost adapter, so if some screen wraps this one to add a header, every reported position would shift, whereas the position passed to the bind would not. I do not know that any screen does this, but there is no need to take the risk.

Instead the holder keeps the ReasonData it shows together with the position it was bound at, and the tap looks that object up in reasons. The lookup compares with == and not with equals. Two reasons could carry the same name, and whether ReasonData defines equals is something I would have to check; identity answers exactly the question asked, namely where this particular entry is now.

The bound position is tried first, and the scan runs only when the entry there is a different object or the position is beyond the end. That keeps the ordinary case identical to today: on an unchanged list, the row bound at 2 reports 2. It also settles the odd case of the same object standing in the list twice, where a plain scan from the start would report the first occurrence for both rows. The scan itself is linear, which does not matter for one tap on a list of reasons.

The checkbox needs extra care. A CheckBox flips itself before its click listener runs. When a tap is reported, the caller is expected to update the flags and refresh, as the class comment says, so I leave the box alone on that path. When a tap is not reported, no refresh follows from it, and the box would keep a tick nobody asked for. The checkbox handler therefore sets the box back to the flag of the reason the row shows. The row handler has nothing to undo, since tapping the row does not toggle the box.

Both handlers should go through the same private method, so that the checkbox and the rest of the row cannot drift apart in what they report. The method returns whether the listener was called, which is all the checkbox handler needs to know. The instrumentation calls around the report stay where they are and still run when a tap is ignored, because a click did happen on the view.

The listener field can still be null before setListener is called, and I am not changing that. A tap that would be reported still throws a NullPointerException, only now from the shared method. An ignored tap never reaches the listener, so the field's comment has to be worded more narrowly. The class comment also needs to say which position is reported and that a departed reason reports nothing.

There is one visible difference beyond the fix. If a caller swaps entries for fresh copies and never refreshes the list, the old rows no longer find their object, and their taps are ignored where today they report the bound number. The class comment expects a refresh after changes, so this is probably no more than a brief window, but it is worth checking that the screens using this adapter do refresh after replacing entries.

Tests should bind rows for A, B and C and pin down that the unchanged list reports 0, 1 and 2 from both the checkbox and the row. After removing A without a rebind, B must report 0 and C must report 1, while A's row must not call the listener and its checkbox must end with the value of A's own flag. One more case should put the same object in the list twice and confirm that each row still reports the position it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Lists ReasonData entries as checkbox rows and forwards taps to a ReasonClickListener that is set
  * through setListener. Each bind copies the item's name and checked flag into the row. Tapping
- * either the checkbox or anywhere on the row reports the same position, and the caller updates the
- * checked flags and refreshes the list.
+ * either the checkbox or anywhere on the row reports the position that the shown reason has in the
+ * list at the time of the tap, and the caller updates the checked flags and refreshes the list. A
+ * tap on a row whose reason has left the list since the bind is not reported.
  */
 package com.galvobex.adapter;
 
@@ -32,8 +33,8 @@
     private List<ReasonData> reasons;
     private String title;
     /**
-     * This stays null until setListener is called, and a tap before then throws a
-     * NullPointerException in the click handlers.
+     * This stays null until setListener is called, and a tap that would be reported before then
+     * throws a NullPointerException in reportClick.
      */
     private ReasonClickListener listener;
 
@@ -56,11 +57,14 @@
         if (!(holder instanceof ChooseReasonViewHolder)) {
             return;
         }
-        ChooseReasonViewHolder chooseReasonViewHolder = (ChooseReasonViewHolder) holder;
-        chooseReasonViewHolder.tvExpressName.setText(reasons.get(position).getName());
+        final ChooseReasonViewHolder chooseReasonViewHolder = (ChooseReasonViewHolder) holder;
+        ReasonData reason = reasons.get(position);
+        chooseReasonViewHolder.boundReason = reason;
+        chooseReasonViewHolder.boundPosition = position;
+        chooseReasonViewHolder.tvExpressName.setText(reason.getName());
         // The checkbox is set in both cases because a rebound holder keeps whatever checked state
         // it showed before.
-        if (reasons.get(position).isChecked()) {
+        if (reason.isChecked()) {
             chooseReasonViewHolder.cbChooseExpress.setChecked(true);
         } else {
             chooseReasonViewHolder.cbChooseExpress.setChecked(false);
@@ -73,9 +77,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // position is the value captured at bind time, so it matches the item only while
-                // the list is not changed without a rebind.
-                listener.onReasonClick(position);
+                if (!reportClick(chooseReasonViewHolder)) {
+                    // The box has already toggled itself, and no refresh follows a tap that is not
+                    // reported, so it is put back to the flag of the reason the row shows.
+                    chooseReasonViewHolder.cbChooseExpress.setChecked(
+                            chooseReasonViewHolder.boundReason.isChecked());
+                }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,11 +93,41 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onReasonClick(position);
+                reportClick(chooseReasonViewHolder);
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells the listener where the reason shown by the holder stands in the list now. Returns
+     * false, without calling the listener, when that reason is no longer in the list.
+     */
+    private boolean reportClick(ChooseReasonViewHolder holder) {
+        int currentPosition = findCurrentPosition(holder.boundReason, holder.boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onReasonClick(currentPosition);
+        return true;
+    }
+
+    /**
+     * Finds the reason by identity, because different entries may carry the same name. The bound
+     * position is tried first, so an unchanged list gives back that position even when the same
+     * object stands in it more than once.
+     */
+    private int findCurrentPosition(ReasonData reason, int boundPosition) {
+        if (boundPosition < reasons.size() && reasons.get(boundPosition) == reason) {
+            return boundPosition;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == reason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,6 +153,10 @@
         @BindView(R.id.ll_item_choose_reason)
         LinearLayout llItemChooseReason;
 
+        // The reason this row shows and the position it was bound at. Every bind sets both.
+        ReasonData boundReason;
+        int boundPosition;
+
         public ChooseReasonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
